DownloadInfo carries an estimated download size, but it offers only the raw number. Any screen that wants to show progress, the amount left, or whether the download fits in free storage must do its own arithmetic. It must also remember that the size may be unset and that the real download can outgrow the estimate.

Let DownloadInfo answer these three questions itself, given the amount already downloaded. An unknown size must be distinguishable from zero and must not block a download. Progress based on an estimate must never claim completion. Parsed JSON and the parcel layout must stay as they are.

Today the size side of DownloadInfo is a single property, `estimateSize`, a `Long` that Gson fills from `estimate_size` and that defaults to `0L`. `writeToParcel` writes it with a plain `writeLong`. Nothing around it says what a value of 0 means or how the number relates to a download that is half done. The class holds the one fact needed for progress and storage questions, but it leaves all interpretation to whoever reads the property.

That interpretation is easy to get wrong. Suppose `estimateSize` is 200 and 230 has already arrived, because the estimate was too low. The obvious `downloaded * 100 / estimateSize` gives 115 percent, and the obvious subtraction gives -30 left. If the JSON carries no `estimate_size`, the property stays at `0L`, and the same percentage expression in `Long` arithmetic throws an `ArithmeticException` for division by zero. DownloadInfo objects are also built by hand elsewhere in the program, starting from `DownloadInfo()`, so a size that nobody has set is an ordinary state.

I want the rule for a usable size to live in one place, so I add `hasEstimateSize`, which is true only when `estimateSize` is above 0. Negative values count as unknown too, since a negative size has no meaning. I considered clamping the property in its getter, but that would change what present readers of `estimateSize` receive for a negative number. A separate question leaves the raw value alone.

The base calculation is `remainingSize(downloadedSize)`. It returns null when the size is unknown, and otherwise subtracts the downloaded amount after forcing that amount between 0 and `estimateSize`. With an estimate of 200, a downloaded amount of 50 gives 150, 230 gives 0, and -5 gives 200. Null is better than a marker such as -1 here, because the compiler makes a Kotlin caller handle it, whereas -1 could slip into a sum. Zero then has a single meaning: the estimate has been reached.

`progressPercent(downloadedSize)` builds on that result, so it inherits both the null case and the limits. For an estimate of 200 and 50 downloaded it gives 25. It multiplies by `100.0` rather than by an integer 100, so a very large size cannot overflow a `Long` on the way. Converting with `toInt()` drops the fraction, which suits a progress figure: 199 of 200 is 99.5 percent and shows as 99, not as 100.

The upper limit needs a decision. Capping at 100 looks natural, but the number is only an estimate, and reaching it does not prove that the last byte has arrived. With 230 against an estimate of 200, a cap of 100 would announce a finished download that may still be running. I therefore stop at 99, held in `MAX_ESTIMATED_PERCENT`, and leave the final step to the code that knows the download has ended. The function's comment has to say this, because a caller who waits for 100 from it would wait forever.

`fitsInto(freeSpace, downloadedSize)` compares the remaining size with the free space, not the full estimate, because the part already on the device no longer needs room. With an estimate of 200, 50 downloaded and 150 free, the answer is true; with 100 free it is false. The downloaded amount defaults to 0 for a download that has not begun. For an unknown size the answer is true, since a missing estimate is no evidence that space is short, and refusing would stop downloads merely because the size was not supplied. I add no safety margin, as nothing in the class suggests how large one should be.

The unit deserves care. The property name does not state it, and although it is probably bytes, I would rather not write that down as fact. All three calculations work as long as the arguments use the same unit as `estimateSize`, so the comments ask for exactly that. For the same reason I leave out a formatted text such as a megabyte label, which would depend on the unit being right.

Serialization must not move. `hasEstimateSize` has only a getter and no backing field, so Gson has nothing extra to fill or write, and the other additions are functions and a constant. The parcel still carries `estimateSize` exactly as it is, including a zero or negative value, so the receiving side reaches the same conclusion about whether the size is known. I put a short comment at that write so that nobody normalizes the value there later.

Tests should fix the boundaries: estimates of 0 and -1 give null for the remaining size and progress, and true for `fitsInto`. With an estimate of 200, downloaded amounts of -5, 0, 50, 200 and 230 should give 0, 0, 25, 99 and 99 percent. A remaining size exactly equal to the free space must fit, and one unit less space must not. A very large estimate, such as `Long.MAX_VALUE` with half of it downloaded, should still land at about 50 percent.

@@ -2,6 +2,9 @@
  * Extends PlayInfo with download details such as expiry, size and user codes. Gson fills the
  * annotated fields. The parcel methods let the superclass handle its own part first, then append
  * this class's fields in a fixed order.
+ *
+ * The class also answers size questions about a download that is under way. Those answers are
+ * computed from the estimated size on each call and are neither parsed nor parcelled.
  */
 package com.lorsatra.wplay.core.dto.info
 
@@ -40,8 +43,16 @@
     @SerializedName("license_expire_time")
     var licenseExpireTime: Date? = null
 
+    /**
+     * Expected size of the whole download. The default of 0 means that no size is known. The
+     * actual download may turn out smaller or larger than this.
+     */
     @SerializedName("estimate_size")
     var estimateSize: Long = 0L
+
+    // There is no backing field here, so Gson does not see this property.
+    val hasEstimateSize: Boolean
+        get() = estimateSize > 0L
 
     @SerializedName("display_number")
     var displayNumber: String? = null
@@ -84,12 +95,45 @@
         description = parcel.readString()
     }
 
+    /**
+     * Returns how much is still to be downloaded, or null when the size is unknown. The result is
+     * 0 once [downloadedSize] reaches the estimate. Both sizes use the unit of [estimateSize].
+     */
+    fun remainingSize(downloadedSize: Long): Long? {
+        if (!hasEstimateSize) {
+            return null
+        }
+        return estimateSize - downloadedSize.coerceIn(0L, estimateSize)
+    }
+
+    /**
+     * Returns the progress in whole percent, rounded down, or null when the size is unknown.
+     * The result never reaches 100, because an estimate cannot tell that a download is complete.
+     */
+    fun progressPercent(downloadedSize: Long): Int? {
+        val remaining = remainingSize(downloadedSize) ?: return null
+        // Multiplying by a Double keeps very large sizes from overflowing.
+        val percent = (estimateSize - remaining) * 100.0 / estimateSize
+        return percent.toInt().coerceAtMost(MAX_ESTIMATED_PERCENT)
+    }
+
+    /**
+     * Tells whether the rest of the download fits into [freeSpace], which uses the unit of
+     * [estimateSize]. An unknown size counts as fitting, so that it does not block a download.
+     */
+    fun fitsInto(freeSpace: Long, downloadedSize: Long = 0L): Boolean {
+        val remaining = remainingSize(downloadedSize) ?: return true
+        return remaining <= freeSpace
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This call must run first, because the parcel constructor calls super(parcel) before
         // reading any of this class's fields.
         super.writeToParcel(dest, flags)
         dest.writeByte(if (isExpired) 1 else 0)
         dest.writeLong(licenseExpireTime?.time ?: 0L)
+        // Written as it stands, even when it is not positive, so that hasEstimateSize gives the
+        // same answer after reading.
         dest.writeLong(estimateSize)
         dest.writeString(displayNumber)
         dest.writeLong(expireAt)
@@ -101,6 +145,10 @@
     }
 
     companion object {
+        // Highest progress that is reported from an estimate. Only the code that finishes the
+        // download can know that it is at 100.
+        private const val MAX_ESTIMATED_PERCENT = 99
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DownloadInfo> {
             override fun createFromParcel(parcel: Parcel): DownloadInfo {
